The letter side bar works, but its logic is spread in ways that make it easy to break. The mapping from a finger's y to a letter lives partly in one expression in the touch handler and partly in a bounds check several lines further down. The "set the highlighted row and redraw" step is written out separately in three places. The width measurement adds a branch for exact specs that the framework call beside it already covers. I want this simplified with no change in behaviour, callbacks, their order, or measured sizes.

The bar keeps two indices. `choose` is the row that is painted orange and bold. `touched` is the row under the finger during the current gesture. Three paths write `choose` and then call `invalidate()`. `setLetters` resets it to -1, `setColor` sets it from `letters.indexOf(letter)`, and the MOVE branch of `onTouchEvent` sets it to the slot the finger has just entered. Each path spells out the same two statements, so if the highlight ever needs another side effect, three places have to be kept in step.

The y-to-letter mapping is split in an awkward way. `onTouchEvent` computes `index` as `itemHeight > 0 && y >= 0 ? (int) (y / itemHeight) : -1`. That rejects an empty list and a negative y, but a y below the last slot still produces an index of `letters.size()` or more. The upper bound is only enforced later, in the MOVE condition, which tests `index >= 0 && index < letters.size()` together with `index != touched`. A reader has to put those two halves together to see which y values count as a letter. Anyone who later uses `index` outside that one `if` gets an index that can be past the end.

I want one private method that answers "which letter is at this y", returning a valid index or -1. It should keep the existing expression exactly as it is and then turn anything at or past `letters.size()` into -1. I deliberately do not rewrite the guard as `y < 0`. The present `y >= 0` is false for NaN, so NaN maps to -1. The rewritten form would let NaN through to `(int) NaN`, which is 0. Keeping the original comparison keeps that case unchanged. With the range check inside the helper, the MOVE condition shrinks to `index >= 0 && index != touched`.

Examples with 26 letters in 780 px, so 30 px slots. A y of 95 gives 3 today and with the helper. A y of -2 gives -1 in both. A y of 790 is below the last slot: today `index` becomes 26 and the MOVE branch skips it because 26 is not less than 26. With the helper, `index` is -1 and the branch skips it because -1 is not at least 0. No callback fires in either version, and `touched` keeps its old value in both. With an empty list `itemHeight()` returns 0, so every y maps to -1 in both versions, and `letters.get` is never reached.

For the highlight I add a small private method that assigns `choose` and calls `invalidate()`. `setLetters` passes -1 and `setColor` passes the `indexOf` result. The touch path passes the new slot. I keep the unconditional `invalidate()` rather than skipping the redraw when the index does not change. Redrawing is cheap, and skipping it would be an unrequested behaviour difference for callers who rely on `setColor` refreshing the bar.

Ordering inside the MOVE branch matters more than it first looks. Today `choose` is set before `listener.onLetterChanged` runs, and `invalidate()` comes after. The activity and fragment that host this bar call `setColor(letter)` on it. If a listener does that from inside `onLetterChanged`, the listener's value currently wins because it is written last. So the helper call must come before the listener call. Then `choose` ends up with the same final value in every case. The only shift is that `invalidate()` runs before the callback instead of after. That call just schedules a redraw for the next frame, so nothing observable changes.

`touched` stays a separate field. It is tempting to fold it into `choose`, since the touch path writes both to the same value. But they diverge. ACTION_DOWN resets `touched` to -1 so the first letter of each gesture is always reported, even when it is already highlighted. Resetting `choose` there instead would wipe the highlight whenever a gesture starts on a y that maps to no letter, such as below the last slot. External `setColor` calls also move `choose` without meaning "the finger is here". Merging them would change what the user sees, which this task rules out.

The measurement branch is the third simplification. `onMeasure` checks whether the width mode is EXACTLY and returns `MeasureSpec.getSize` if so, otherwise calling `resolveSize` with the wanted width. `resolveSize` already returns the spec size for an exact spec. It takes the smaller of wanted and allowed under AT_MOST and the wanted size under UNSPECIFIED, with the state bits masked off. So the conditional adds a branch with no effect, and one `resolveSize` call gives identical results.

For a concrete width check, take the constructor's comment: at scaledDensity 2.0 the text size is 24 px, so the wanted width is 48 plus padding. With no padding and an exact spec of 60, both versions measure 60. With AT_MOST 40, both give 40. With AT_MOST 100, both give 48. The comment above the width calculation has to be rewritten, because it currently describes the exact case as a separate rule. It should say that `resolveSize` handles every mode.

Several comments become wrong once the logic moves, and I fix each one. The `itemHeight()` comment says the empty-list zero makes `onTouchEvent` map every touch to -1; that now happens in the new helper. The explanation of the `y >= 0` guard and the 30 px example of y = 95 giving index 3 move with the expression into the helper's documentation. The remark that the MOVE branch rejects indices at or past the size is replaced by a note that the helper has already turned those into -1. I also add a line to the `choose` field documentation saying it is written only through the highlight method, so the next change keeps to that rule. The class header still says the touch path, `setColor` and `setLetters` write `choose` and invalidate. That stays true, so I leave it alone.

Nothing public changes. `setLetters`, `setColor` and `setOnQuickSideBarTouchListener` keep their signatures and effects. The listener sees the same `onLetterTouching(true)`, the same `onLetterChanged` calls with the same letter, index and y, and the same `onLetterTouching(false)` on UP or CANCEL. `onTouchEvent` still returns true for DOWN, MOVE, UP and CANCEL and falls back to `super` for other actions. `onDraw` is untouched.

I considered also putting the three `if (listener != null)` guards behind a helper, but that is a separate cleanup and has nothing to do with the index or highlight logic, so I leave them. I also considered having the helper return the letter string instead of the index. The listener callback needs both, and `touched` compares indices, so returning the index is simpler.

A test built on the existing setup, a four-letter bar of A, B, H and Z, should pin down the edge behaviour that now lives in one place. One case: a DOWN at a y past the bar's height fires `onLetterTouching(true)` but no `onLetterChanged`. Another: a negative y is likewise ignored. A third: moving within one slot reports the letter once, and a new DOWN on the same slot reports it again. A fourth: `setColor(null)` and a letter missing from the list both clear the highlight. Measuring with EXACTLY, AT_MOST and UNSPECIFIED specs should give the widths worked out above.

@@ -33,7 +33,7 @@
      */
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
-    /** Highlighted letter index, -1 for none. */
+    /** Highlighted letter index, -1 for none. Written only through highlight(int). */
     private int choose = -1;
     /** Letter under the finger during the current touch, -1 before it reaches one. */
     private int touched = -1;
@@ -60,8 +60,7 @@
     public void setLetters(List<String> letters) {
         this.letters = letters;
         // The old index could point at a different letter in the new list, or past its end.
-        choose = -1;
-        invalidate();
+        highlight(-1);
     }
 
     /**
@@ -69,24 +68,45 @@
      */
     public void setColor(String letter) {
         // indexOf gives -1 for a missing or null letter, and -1 matches no row in onDraw.
-        choose = letters.indexOf(letter);
+        highlight(letters.indexOf(letter));
+    }
+
+    /**
+     * Moves the highlight to the given row, -1 for none, and schedules a redraw. Every change of
+     * choose goes through here so the two steps cannot drift apart.
+     */
+    private void highlight(int index) {
+        choose = index;
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact width is kept. Otherwise the width is twice the text size plus horizontal
-        // padding, and resolveSize limits it to what the parent allows.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize((int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        // The wanted width is twice the text size plus horizontal padding. resolveSize already
+        // returns the parent's size for an exact spec and limits the wanted width to what the
+        // parent allows otherwise, so the exact case needs no branch of its own.
+        int width = resolveSize((int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     private float itemHeight() {
-        // Zero for an empty list, which makes onTouchEvent map every touch to -1. Otherwise, for
+        // Zero for an empty list, which makes letterIndexAt map every y to -1. Otherwise, for
         // example, 780 px shared by 26 letters gives 30 px each.
         return letters.isEmpty() ? 0 : (float) getHeight() / letters.size();
+    }
+
+    /**
+     * The index of the letter whose slot contains y, or -1 when y lies above the first slot,
+     * below the last one, or the list is empty.
+     */
+    private int letterIndexAt(float y) {
+        float itemHeight = itemHeight();
+        // With 30 px slots, y = 95 gives index 3, the fourth letter. The y >= 0 check stops a
+        // slightly negative y from truncating to 0.
+        int index = itemHeight > 0 && y >= 0 ? (int) (y / itemHeight) : -1;
+        // A y below the last slot gives an index of at least size, which is no letter.
+        return index < letters.size() ? index : -1;
     }
 
     @Override
@@ -105,11 +125,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
-        float itemHeight = itemHeight();
-        // With 30 px slots, y = 95 gives index 3, the fourth letter. The y >= 0 check stops a
-        // slightly negative y from truncating to 0. A y below the last slot gives an index of at
-        // least size, which the MOVE branch rejects.
-        int index = itemHeight > 0 && y >= 0 ? (int) (y / itemHeight) : -1;
+        int index = letterIndexAt(y);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reset so that the first letter of each gesture is always reported, even when it
@@ -120,11 +136,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Reports only on entering a new slot, so moving within one letter sends no
                 // repeated callbacks.
-                if (index != touched && index >= 0 && index < letters.size()) {
+                // letterIndexAt has already turned a y outside every slot into -1.
+                if (index >= 0 && index != touched) {
                     touched = index;
-                    choose = index;
+                    // Highlight first, so a listener that calls setColor still has the last word.
+                    highlight(index);
                     if (listener != null) listener.onLetterChanged(letters.get(index), index, y);
-                    invalidate();
                 }
                 // Returning true on DOWN is what keeps MOVE and UP events coming to this view.
                 return true;
